When `manifestStringToUrl` returns an empty string, or returns a URL nobody expected, there is no way to tell why. Every fallback in the URI utilities swallows its failure without a trace. That includes an unparsable source, a Windows-style scheme read as a path, a relative fragment, an http source replaced by the home directory, and a malformed result.

Each resolution decision and each swallowed failure should be recorded through the standard JDK logging, together with the inputs and the cause. Someone debugging a manifest can then follow the path taken by turning on fine-level logging. Results and exceptions must stay exactly as they are.

The class turns manifest strings into URLs through a chain of fallbacks. `manifestStringToUrl` first parses the source with `stringToUri`. It rewrites any source whose scheme is not http, https or file into a file path, and looks up the home directory. It then tries three steps in order: `createUrlFromCompleteUri`, `createUrlFromFragmentAndSource`, and `createUrlFromFragmentAndHome`. Each step catches its own exceptions and sets the result to null. The outer method turns a final null into an empty string. The design is deliberate, because callers want a string rather than an exception. The cost is that the reason for an empty result disappears.

I count the places where information is lost today. `stringToUri` catches `URISyntaxException` and returns null, so a source with a space in it quietly sends resolution to the home directory. The outer try in `manifestStringToUrl` catches `SecurityException`, `InvalidPathException` and `IOError` with only a comment, "leave sourceUri and homeUri as far as they were resolved". `createUrlFromCompleteUri` hides two failures behind one null. It swallows the `MalformedURLException` from `new URL`, and then quietly ignores a relative path or an invalid path. `createUrlFromFragmentAndSource` picks a root without saying which one. It also gives null when an http source meets a missing home directory. `createUrlFromFragmentAndHome` swallows its own failure the same way. `appendToUriPath` is the only method that lets its exception escape, but the exception says nothing about the path that was built from `given` and `stuff`.

The file already depends only on the JDK plus a few shared classes, so I use `java.util.logging` rather than pulling in a logging facade. That needs imports for `Level`, `Logger` and `LogRecord`, and one private static final `Logger` named after the class. Decisions and swallowed failures are logged at `FINE`. The first, expected `MalformedURLException` in `createUrlFromCompleteUri` goes to `FINER`, because it happens for every relative fragment and is not interesting on its own.

The plain `Logger.log(Level, String, Object[])` overload cannot carry a throwable. The `Logger.log(Level, String, Throwable)` overload cannot carry parameters. I want both in the catch blocks: the inputs that failed and the exception that explains why. So I add one private helper. It builds a `LogRecord` with the parameters and the thrown exception, sets the logger name, source class and source method, and logs it only when the level is enabled. Formatting the message eagerly with `String.format` inside each catch would work too. However, it would do the formatting work even with logging off, and it would use a different placeholder style from the parameterised calls elsewhere. The helper keeps one `MessageFormat` style throughout. All string literals in this file go through `CySharedResources.verbatim`, so the new message texts and method names do too. I keep apostrophes out of the messages, because `MessageFormat` treats single quotes as escapes.

In `appendToUriPath` I wrap the `new URI(...).normalize()` call in a try. The `URISyntaxException` is logged together with `given` and the computed `asUriPath`, and then rethrown unchanged. The caller still receives the same checked exception. On success, the method logs `given`, `stuff` and the resulting URI. This matters because `Path.resolve` drops the path of `given` when `stuff` is absolute. The log line makes that replacement visible, without my having to detect absoluteness a second time through another file system.

In `manifestStringToUrl` I log when a source with another scheme is reread as a file path, showing both the original string and the new file URI. In the catch block I keep the existing comment and log the source together with whatever `sourceUri` and `homeUri` hold at that point. That tells the reader exactly which of the two lookups failed. After the three steps I log the final outcome. That is either the resolved URL, or a statement that nothing could be formed from the input, the source URI and the home URI, so an empty string is returned. These lines sit inside the non-empty branch, where `sourceUri` and `homeUri` are in scope. The empty-input shortcut stays silent, because it involves no decision worth recording.

In `createUrlFromFragmentAndSource` I log the root chosen for the given source before the null check. When the root is null, the new else branch says that the source uses http and no home directory is available to replace it. That is the only way to reach null there, because the caller passes a non-null source. On success, the joined URL is logged. The catch logs the fragment and source with the exception. One detail becomes observable through this: the pattern `(i?)http.*` is not a case-insensitive flag. It is an optional group matching a literal `i`, so a source starting with `HTTP` is not matched and is used as the root itself. I leave that comparison alone, because fixing it would change results. The new root log line shows what happens instead.

In `createUrlFromCompleteUri` the new logging separates four outcomes: the input is a complete URL, the input is an absolute path with its URL, the input is a relative path left for the later steps, or the input is neither a URL nor a usable path. The last case carries the `MalformedURLException` or `InvalidPathException` as its cause. `createUrlFromFragmentAndHome` logs either the resolved URL against the home URL, or the failure with its cause. `stringToUri` logs the original input string when parsing fails. It does not log the backslash-rewritten string, which would be harder to match against a manifest.

Take the call `manifestStringToUrl("sub/x.json", "file:/base/dir")`. Today, `new URL("sub/x.json")` throws because there is no protocol. `Paths.get` gives a relative path, so the first step yields null. The source has scheme `file`, which does not match `(i?)http.*`, so the source is the root. The joined string `file:/base/dir/sub/x.json` becomes the URL, and that string is returned. Under the new lines the return value is the same. At `FINE`, the log also shows that the input is a relative path left to the source and home steps, that the source gives root `file:/base/dir`, that joining gives `file:/base/dir/sub/x.json`, and that the input resolves to that URL. At `FINER` it also shows the no-protocol message from the first attempt.

Now take a source such as `a b` with the fragment `x.json`. Today `stringToUri` hits the space, throws internally, and returns null. The home step then resolves `x.json` against the home directory URL, and nothing shows that the source was thrown away. Under the new lines the result is identical, but `stringToUri` logs that `a b` is not a valid URI, with the syntax exception attached. The home step then logs the URL it built.

Edge cases follow from the code. Parameters such as `sourceUri` or `homeUri` may be null when logged. `MessageFormat` prints them as `null`, which is exactly the information wanted. The helper's varargs receive plain `URI` and `String` objects, so there is no ambiguity with an `Object[]` argument. Every log call is either parameterised or guarded by `isLoggable`, so with default settings no message is formatted, though the arguments, including the parameter arrays, are still built for each call. No result, exception type, exception message, or order of steps changes. The existing callers therefore keep getting `file:/base/dir/sub/x.json`, the empty string for empty input, and the same URIs from `stringToUri` and `appendToUriPath`.

A test should attach a handler to the class logger at `FINE` and check a few behaviours. For the `file:/base/dir` case, the final record should carry the resolved URL. For an unparsable source, a record from `stringToUri` should carry the `URISyntaxException` as its thrown value. For a URI that cannot be built, `appendToUriPath` should log with the cause and still throw `URISyntaxException`. The existing assertions on return values stay untouched. They pin down that the logging does not change behaviour.

@@ -11,12 +11,40 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Uri, Url and IRI utilities not already available using only
  * JavaSE libraries.
  */
 public final class CyUriUtils {
+
+	/** Logger for the resolution steps; decisions and swallowed failures are logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(CyUriUtils.class.getName());
+
+	/**
+	 * Logs a parameterised message together with the exception that caused it.
+	 *
+	 * @param level the level to log at.
+	 * @param sourceMethod name of the method the message is about.
+	 * @param message message in {@link java.text.MessageFormat} style.
+	 * @param cause the exception that was caught.
+	 * @param params the values for the placeholders of message.
+	 */
+	private static void logWithCause(final Level level, final String sourceMethod, final String message,
+			final Throwable cause, final Object... params) {
+		if (LOGGER.isLoggable(level)) {
+			final LogRecord logRecord = new LogRecord(level, message);
+			logRecord.setLoggerName(LOGGER.getName());
+			logRecord.setSourceClassName(CyUriUtils.class.getName());
+			logRecord.setSourceMethodName(sourceMethod);
+			logRecord.setParameters(params);
+			logRecord.setThrown(cause);
+			LOGGER.log(logRecord);
+		}
+	}
 
 	/**
 	 * Private constructor for no object instantiation.
@@ -50,9 +78,19 @@
 			}
 		}
 		// Every other component of given is kept. normalize() then removes "." and ".." segments.
-		return new URI(given.getScheme(),
-				given.getUserInfo(), given.getHost(), given.getPort(), asUriPath, given.getQuery(),
-				given.getFragment()).normalize();
+		try {
+			final URI result = new URI(given.getScheme(),
+					given.getUserInfo(), given.getHost(), given.getPort(), asUriPath, given.getQuery(),
+					given.getFragment()).normalize();
+			LOGGER.log(Level.FINE, CySharedResources.verbatim("appendToUriPath: {0} with {1} gives {2}"),
+					new Object[] { given, stuff, result });
+			return result;
+		} catch (final URISyntaxException e) {
+			logWithCause(Level.FINE, CySharedResources.verbatim("appendToUriPath"),
+					CySharedResources.verbatim("appendToUriPath: path {1} built from {0} is not valid in a URI"),
+					e, given, asUriPath);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,11 +124,16 @@
 				if (sourceUri != null && sourceUri.getScheme() != null
 						&& !sourceUri.getScheme().matches(CySharedResources.verbatim("(?i)https?|file"))) {
 					sourceUri = Paths.get(inputSourceString).toUri();
+					LOGGER.log(Level.FINE, CySharedResources.verbatim("manifestStringToUrl: source {0} is read as the file path {1}"),
+							new Object[] { inputSourceString, sourceUri });
 				}
 				final String homeDirString = System.getProperty(CySharedResources.verbatim("user.home"));
 				homeUri = Paths.get(homeDirString).toUri();
 			} catch (final SecurityException | InvalidPathException | IOError e) {
 				// leave sourceUri and homeUri as far as they were resolved
+				logWithCause(Level.FINE, CySharedResources.verbatim("manifestStringToUrl"),
+						CySharedResources.verbatim("manifestStringToUrl: source {0} or the home directory could not be read as a path, continuing with source {1} and home {2}"),
+						e, inputSourceString, sourceUri, homeUri);
 			}
 
 			// Order matters. A complete URL or an absolute path wins, then the source is tried,
@@ -106,6 +149,13 @@
 				theAnswer = createUrlFromFragmentAndHome(inputString, homeUri);
 			}
 
+			if (theAnswer == null) {
+				LOGGER.log(Level.FINE, CySharedResources.verbatim("manifestStringToUrl: no URL could be formed from {0} with source {1} and home {2}, returning an empty string"),
+						new Object[] { inputString, sourceUri, homeUri });
+			} else {
+				LOGGER.log(Level.FINE, CySharedResources.verbatim("manifestStringToUrl: {0} resolves to {1}"),
+						new Object[] { inputString, theAnswer });
+			}
 		}
 		return theAnswer == null ? CyStringUtils.EMPTY : theAnswer.toString();
 	}
@@ -130,7 +180,12 @@
 			// An absolute inputString replaces the home URL; a relative one is resolved against
 			// it.
 			theAnswer = new URL(homeUrl, inputString);
+			LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndHome: {0} against home {1} gives {2}"),
+					new Object[] { inputString, homeUrl, theAnswer });
 		} catch (IllegalArgumentException | MalformedURLException e) {
+			logWithCause(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndHome"),
+					CySharedResources.verbatim("createUrlFromFragmentAndHome: {0} cannot be resolved against home {1}"),
+					e, inputString, homeUri);
 			theAnswer = null;
 		}
 		return theAnswer;
@@ -156,12 +211,22 @@
 			// http and https sources use the home directory as root. The fragment is joined with
 			// "/" as plain text, not resolved, so ".." segments pass into the URL.
 			final URI rootUri = (inputSourceUri.getScheme() != null && (inputSourceUri.getScheme().matches(CySharedResources.verbatim("(i?)http.*"))))? homeUri : inputSourceUri;
+			LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndSource: source {0} gives root {1}"),
+					new Object[] { inputSourceUri, rootUri });
 			// A null homeUri with an http source gives null.
 			if(rootUri != null) {
 				final String newUrl = String.format(CySharedResources.verbatim("%1$s/%2$s"), rootUri.toURL().toString(), inputString);
 				theAnswer = new URL(newUrl);
+				LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndSource: {0} joined to root {1} gives {2}"),
+						new Object[] { inputString, rootUri, theAnswer });
+			} else {
+				LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndSource: source {0} uses http and no home directory is known to replace it"),
+						inputSourceUri);
 			}
 		} catch (final MalformedURLException | IllegalArgumentException e) {
+			logWithCause(Level.FINE, CySharedResources.verbatim("createUrlFromFragmentAndSource"),
+					CySharedResources.verbatim("createUrlFromFragmentAndSource: {0} cannot be joined to source {1}"),
+					e, inputString, inputSourceUri);
 			theAnswer = null;
 		}
 		return theAnswer;
@@ -180,15 +245,26 @@
 		URL theAnswer = null;
 		try {
 			theAnswer = new URL(inputString);
+			LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromCompleteUri: {0} is a complete URL"), inputString);
 		} catch (final MalformedURLException e) {
+			LOGGER.log(Level.FINER, CySharedResources.verbatim("createUrlFromCompleteUri: {0} is not a complete URL ({1}), trying it as a path"),
+					new Object[] { inputString, e.getMessage() });
 			try {
 				final Path path = Paths.get(inputString);
 				// Relative paths give null here so that the source and home steps can resolve
 				// them.
 				if(path != null && path.isAbsolute()) {
 					theAnswer = path.toUri().toURL();
+					LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromCompleteUri: absolute path {0} gives {1}"),
+							new Object[] { path, theAnswer });
+				} else {
+					LOGGER.log(Level.FINE, CySharedResources.verbatim("createUrlFromCompleteUri: {0} is a relative path and is left to the source and home steps"),
+							inputString);
 				}
 			} catch (MalformedURLException | InvalidPathException all) {
+				logWithCause(Level.FINE, CySharedResources.verbatim("createUrlFromCompleteUri"),
+						CySharedResources.verbatim("createUrlFromCompleteUri: {0} is neither a complete URL nor a usable path"),
+						all, inputString);
 				theAnswer = null;
 			}
 		}
@@ -214,6 +290,8 @@
 				// null input gives null.
 				theAnswer = new URI(inputString.replaceAll(CySharedResources.verbatim("[\\\\]+"), CySharedResources.verbatim("/")));
 			} catch(final URISyntaxException e) {
+				logWithCause(Level.FINE, CySharedResources.verbatim("stringToUri"),
+						CySharedResources.verbatim("stringToUri: {0} is not a valid URI"), e, inputString);
 				theAnswer = null;
 			}
 		}
